The advert dialog forces a fixed call order. The image URL can only be applied after the dialog has already been shown, because the image view does not exist until the layout is wired in. A URL passed earlier, for example on a dialog built with a constructor, reaches the image loader with no view to draw into. The dialog also always appears before its image starts loading. I want the URL to be accepted at any point and loaded as soon as the image view exists. I also want a one-call way to open the dialog with its image and click handler already in place.

Today `setImgSrc` checks only that the URL is not empty. It then hands the URL straight to `GlideUtils.loadCircleCornerImage`, with `mIvBgShow` as the target. That field is assigned only inside the overridden `setView`, which runs `view.findViewById(R.id.iv_bg_show)`. Before `setView` has run, the target is null. The field comment says so, and the file header spells out the rule: call `setImgSrc` after `showActivityDialog`.

The static `showActivityDialog` is the only path that calls `setView`, and it also calls `show()` before returning. So a caller cannot set the image without first putting an imageless dialog on screen. In the main activity, the dialog is opened with `R.layout.dialog_activity_show` and `setImgSrc(advertInfo.showHomepageImgUrl)` comes on the next line. The user briefly sees the layout's own background image, and the advert image loads in after that.

Take a caller that builds the dialog with one of the three public constructors and calls `setImgSrc("https://example/a.png")` before `setView`. Today that passes a null view into the Glide helper. Glide probably rejects a null target with an exception, or at best draws nothing. Either way the URL is lost. When `setView` later wires the layout, nothing loads the image again.

I want the dialog to remember the URL itself. I will add a private `mImgUrl` field that holds the last non-empty URL given to `setImgSrc`. The actual loading moves into a private `loadImg` helper. The helper does nothing unless both `mIvBgShow` and `mImgUrl` are present. `setImgSrc` stores the URL and calls the helper. `setView` calls the helper once it has found the views and attached the click listeners.

With this, the order no longer matters. A URL set before `setView` is loaded at the moment the image view exists. A URL set afterwards is loaded immediately, as today. If `setView` is ever called again with a new layout, the remembered URL is loaded into the new `iv_bg_show` as well, instead of leaving the layout's default drawable.

One alternative the code suggests is to null-check `mIvBgShow` inside `setImgSrc` and quietly skip the load. That removes the crash risk but still drops the URL, and the ordering rule would stay. Another alternative is to load the image inside `onCreate` or `show()`. But the views are wired in `setView`, so `setView` is the point where both pieces can first exist. Hooking there keeps all view wiring in one method, which the `setView` doc comment already describes as the place where wiring happens.

For the one-call path, I will add a four-argument `showActivityDialog(context, resource, url, clickListener)`. It inflates the layout and creates the dialog exactly as now, calls `setView`, then `setImgSrc(url)` and `setDialogClickListener(clickListener)`, and only then calls `show()`. After that it sets `Gravity.CENTER_HORIZONTAL` on the window, as the current method does.

Because the image request is issued before `show()`, the load starts before the dialog appears. If Glide has the image cached, the first frame may already carry it. Users must call the new overload by name, so naming it is unavoidable. Keeping the same method name as an overload keeps it easy to find next to the original.

The existing two-argument `showActivityDialog` becomes a thin wrapper that passes null for both the URL and the listener. `setImgSrc(null)` fails the `TextUtils.isEmpty` check and stores nothing. `setDialogClickListener(null)` is already ignored. So the wrapper goes through `setView`, `show()` and the gravity call just as today, and returns the same kind of shown dialog.

The main activity's sequence still behaves as it does now. It calls the two-argument method, then `setImgSrc` with a URL. That stores the URL, finds `mIvBgShow` already wired, and loads straight away with corner radius 2 and `R.drawable.home_main_bg` as the placeholder. It then calls `setDialogClickListener` with the advert listener. The listener's constructor receives the dialog, which is unchanged. `onCancelClick` stays public with the same signature, so the dispatching listener that calls it keeps compiling.

Empty input keeps today's meaning. An empty or null URL is ignored, as before. It does not clear an earlier remembered URL and does not replace the layout's own image. The helper's own empty check is defensive: through `setImgSrc` an empty value can never reach `mImgUrl`, but `setView` calls the helper while no URL may have been set at all. In that case the helper simply returns, so a dialog opened without a URL still shows the layout's image.

Calling `setImgSrc` twice with different non-empty URLs stores the second one and issues a second load into the same view. Glide replaces the earlier request on that target, so the last URL wins, as it effectively does today.

Some comments become false and need updating. The file header's rule that `setImgSrc` must follow `showActivityDialog` goes away. It should instead say that the URL is kept and loaded whenever `iv_bg_show` exists, and that the four-argument method applies the image and listener before showing. The `setView` doc comment should mention that it now also loads any remembered image. The field comment on the two image views stays true: they are still null until `setView` runs. The old "corner radius 2" comment moves with the Glide call into the helper.

A test on a device or under Robolectric should pin down several cases:
- A dialog constructed directly, given `setImgSrc` before `setView`, ends with the image request issued against `iv_bg_show` once `setView` runs.
- The four-argument method returns a shown dialog whose image click reaches the passed listener.
- The two-argument method followed by `setImgSrc` behaves exactly as now.
- An empty URL never replaces the layout drawable.

@@ -3,8 +3,10 @@
  * showActivityDialog inflates the given layout, passes it through the overridden setView, and
  * shows the dialog. setView wires the views, so the layout must contain ids iv_cancel and
  * iv_bg_show. Tapping the image forwards to the registered ClickListener, and tapping the close
- * icon dismisses the dialog. setImgSrc should be called after showActivityDialog, because
- * mIvBgShow is only assigned inside setView, and an empty URL leaves the layout's own image.
+ * icon dismisses the dialog. setImgSrc may be called before or after the views are wired: the
+ * URL is kept and loaded into iv_bg_show as soon as that view exists, and again whenever setView
+ * wires a new layout. The four-argument showActivityDialog applies the image and the listener
+ * before the dialog is shown. An empty URL is ignored and leaves the layout's own image.
  */
 package com.cyvotix.lspowerpile.view;
 
@@ -35,6 +37,11 @@
     private ImageView mIvCancel;
     private ImageView mIvBgShow;
     /**
+     * Last non-empty URL passed to setImgSrc. Kept so that a URL given before setView runs, or
+     * before a new layout is wired, is still loaded once the image view exists.
+     */
+    private String mImgUrl;
+    /**
      * Stays null until a non-null listener is passed, and image taps do nothing in the meantime.
      */
     private ClickListener mClickListener;
@@ -58,11 +65,28 @@
      * @return dialog
      */
     public static ActivityShowDialog showActivityDialog(Context context,@NonNull int resource){
+        return showActivityDialog(context, resource, null, null);
+    }
+
+    /**
+     * 展示activity通告弹窗，并在显示前设置图片和监听
+     * @param context context
+     * @param resource 布局文件
+     * @param url 图片URL，为空时保留布局自带图片
+     * @param clickListener 图片点击监听，可为空
+     * @return dialog
+     */
+    public static ActivityShowDialog showActivityDialog(Context context, @NonNull int resource,
+                                                        @Nullable String url, @Nullable ClickListener clickListener){
         // Inflated with no parent, so the root's layout params are not resolved against a
         // container.
         View view = LayoutInflater.from(context).inflate(resource,null);
         ActivityShowDialog dialog = new ActivityShowDialog(context);
         dialog.setView(view);
+        // Image and listener are applied before show(), so the load starts before the dialog
+        // appears.
+        dialog.setImgSrc(url);
+        dialog.setDialogClickListener(clickListener);
         dialog.show();
         Window window = dialog.getWindow();
         // Only horizontal gravity is set, so vertical placement follows the window default.
@@ -88,9 +112,21 @@
     public void setImgSrc(String url){
         //空判断
         if(!TextUtils.isEmpty(url)){
-            //圆角角度为2
-            GlideUtils.loadCircleCornerImage(getContext(),url,2,R.drawable.home_main_bg,mIvBgShow);
+            this.mImgUrl = url;
+            loadImg();
         }
+    }
+
+    /**
+     * Loads the remembered URL into mIvBgShow when both exist; otherwise does nothing and the
+     * load happens later from setView.
+     */
+    private void loadImg(){
+        if(mIvBgShow == null || TextUtils.isEmpty(mImgUrl)){
+            return;
+        }
+        //圆角角度为2
+        GlideUtils.loadCircleCornerImage(getContext(),mImgUrl,2,R.drawable.home_main_bg,mIvBgShow);
     }
 
     /**
@@ -114,7 +150,7 @@
     /**
      * All view wiring happens here because showActivityDialog calls setView before show();
      * findViewById results are used directly, so a layout missing either id throws on
-     * setOnClickListener.
+     * setOnClickListener. Any URL already passed to setImgSrc is loaded into the new image view.
      */
     @Override
     public void setView(View view) {
@@ -136,6 +172,8 @@
         mIvCancel.setOnClickListener((v) -> {
             onCancelClick(v);
         });
+        //加载之前设置的图片
+        loadImg();
         super.setView(view);
     }
 
